Tapping a notification builds two links, the app URL and the configuration URL, and today their query parameters are written out twice, line by line, once per builder. The two lists can drift apart the next time a parameter changes. The token branch also calls build() and throws the result away, which makes the code hard to trust. Finding the tapped notification turns the row's position into a string and back into a number.

Both links should always carry exactly the same parameters, defined in one place. Users should see no change in the links produced or in what opens.

When a row is tapped, onClick looks up the NotificationResult for that row and creates two Uri.Builder instances. One starts from result.senseboardUrl and the other from result.configUrl. Each gets mobile=1 and the nodeUid appended by hand. Inside a shared null check on result.token, each also gets the token. The builders are then turned into strings for the EXTRAS_APP_URL and EXTRAS_APP_EDIT_URL extras. The rule that both links carry the same parameters in the same order is never written down. It only holds because the same appendQueryParameter lines are copied for both builders.

That duplication is the real weakness here. If a parameter is added to one builder and forgotten on the other, the board view and the configuration view receive different context, and nothing points to it. The token branch makes it worse. It calls build() on both builders and ignores the returned Uri. The comment above it has to explain that this works only because appendQueryParameter changes the builder in place. Code that needs a comment to say why a discarded value does no harm should be simplified, not documented.

I plan a private static helper, buildAppUrl, that takes a base URL and the NotificationResult. It parses the base, appends mobile and nodeUid, appends the token only when it is non-null, and returns build().toString(). onClick then calls it twice, once with senseboardUrl and once with configUrl, and puts the results straight into the extras. The parameter names, their order and the encoding all come from the one helper, so the two links cannot differ except in their base. The helper is static and reads only its arguments, so it is easy to test.

The lookup of the tapped row moves into notificationAt as well. The comment in onClick says the tag is the Integer position that NotificationsAdapter sets. The present code calls toString on it and then Integer.valueOf, and the Integer is unboxed again for the get call. The helper uses the Integer directly when the tag is one, and keeps the string parse as a fallback for any other tag type. For the Integer tags the adapter sets today, the index is the same either way. A null tag still fails with a NullPointerException, as it does now, because the fallback calls toString on it.

I prefer named helpers over a loop over the two base URLs. The two links go into different extras with different keys, and a loop would need a parallel array of keys. That hides the mapping the intent depends on. Two clear calls on adjacent putExtra lines keep it readable.

Behaviour has to stay identical. The extras keep their keys and their order: config flag, title, app URL, edit URL. The Flurry event is still logged with Node_Uid before startActivity. One timing detail changes. Today both URLs are parsed before any extra is put. Now each is parsed while its extra is put. If senseboardUrl or configUrl were null, Uri.parse would still fail inside onClick before the Flurry call and before startActivity. The visible outcome is the same, and the half-filled intent is simply discarded. Uri.Builder.toString yields the same text as build().toString(), so the strings in the extras do not change.

Here is an example. Take senseboardUrl "board/view?id=3", nodeUid "n1" and token "t x". The present lines put "board/view?id=3&mobile=1&nodeUid=n1&token=t%20x" into EXTRAS_APP_URL, and the new helper produces exactly that string. With a null token and nodeUid "a&b", both versions give "board/view?id=3&mobile=1&nodeUid=a%26b". The encoding of reserved characters still comes from appendQueryParameter. For a base URL with no query, the query of the result still begins with mobile=1 and ends with the token when one is present.

Comments need care. The explanatory comments inside onClick about encoding, about in-place mutation and about the example query describe lines that no longer exist there. Their still-true parts move into the javadoc of buildAppUrl, and the note about discarded build() results goes away along with the odd calls. The tag comment moves onto notificationAt. The file header is adjusted to say that both URLs are built by one helper with the same encoded parameters, which stays accurate.

A test should pin down several things. Both extras should carry identical query strings for the same result, with and without a token. The order mobile, nodeUid, token should hold. A nodeUid containing '&' or '=' should stay a single encoded parameter. An existing query on the base URL should be kept ahead of the appended parameters. For the row lookup, an Integer tag and a String tag with the same digits should resolve to the same notification.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped notification in AppWebViewActivity. The notification is found through the row's
  * tag, which NotificationsAdapter sets to the row position. The listener builds the app URL and
- * the configuration URL with encoded query parameters and logs a Flurry event before it starts the
- * activity.
+ * the configuration URL through one helper, so both carry the same encoded query parameters, and
+ * logs a Flurry event before it starts the activity.
  */
 package sen.se.renlavia.backend.boards;
 
@@ -40,35 +40,13 @@
 		// Set intents
         Intent intent = new Intent(adapter.context, AppWebViewActivity.class);
 
-        // Build URL with token if it is available.
-        NotificationResult result;
-        // The tag is the Integer position set in NotificationsAdapter.getView; it is converted to
-        // a string and back to an index into adapter.notifications.
-        result = adapter.notifications.get(Integer.valueOf((v.getTag().toString())));
+        NotificationResult result = notificationAt(v);
 
-        // Construct Uri
-        Uri.Builder uriBuilderUrl = Uri.parse(result.senseboardUrl).buildUpon();
-        // Uri.Builder encodes each value, so a nodeUid or token containing reserved characters
-        // stays a single parameter.
-        uriBuilderUrl.appendQueryParameter("mobile", "1");
-        uriBuilderUrl.appendQueryParameter("nodeUid", result.nodeUid);
-
-        Uri.Builder uriBuilderConfigUrl = Uri.parse(result.configUrl).buildUpon();
-        uriBuilderConfigUrl.appendQueryParameter("mobile", "1");
-        uriBuilderConfigUrl.appendQueryParameter("nodeUid", result.nodeUid);
-
-        // The token is added only when present. Each appendQueryParameter changes its builder in
-        // place, so the toString calls below include the token, whatever build() returns. For a
-        // URL with no query, the result carries mobile=1&nodeUid=<uid>&token=<token>.
-        if (result.token != null) {
-            uriBuilderUrl.appendQueryParameter("token", result.token).build();
-            uriBuilderConfigUrl.appendQueryParameter("token", result.token).build();
-        }
-        
+        // Both URLs get the same parameters from buildAppUrl, with the token when it is available.
         intent.putExtra("EXTRAS_APP_CONFIG", false);
         intent.putExtra("EXTRAS_APP_TITLE", result.label);
-        intent.putExtra("EXTRAS_APP_URL", uriBuilderUrl.toString());
-        intent.putExtra("EXTRAS_APP_EDIT_URL", uriBuilderConfigUrl.toString());
+        intent.putExtra("EXTRAS_APP_URL", buildAppUrl(result.senseboardUrl, result));
+        intent.putExtra("EXTRAS_APP_EDIT_URL", buildAppUrl(result.configUrl, result));
         
         Map<String, String> flurryParams = new HashMap<>();
         flurryParams.put("Node_Uid", result.nodeUid);
@@ -77,4 +55,37 @@
         
         adapter.context.startActivity(intent);
 	}
+
+	/* *********************************
+     * HELPERS
+     * ********************************* */
+	/**
+	 * Returns the notification of the tapped row. The tag is the Integer position set in
+	 * NotificationsAdapter.getView; any other tag is parsed from its string form.
+	 */
+	private NotificationResult notificationAt(View v) {
+		Object tag = v.getTag();
+		int position;
+		if (tag instanceof Integer) {
+			position = (Integer) tag;
+		} else {
+			position = Integer.valueOf(tag.toString());
+		}
+		return adapter.notifications.get(position);
+	}
+
+	/**
+	 * Appends mobile=1, the node uid and, when present, the token to baseUrl. Uri.Builder encodes
+	 * each value, so a nodeUid or token containing reserved characters stays a single parameter.
+	 * For a URL with no query, the result carries mobile=1&nodeUid=<uid>&token=<token>.
+	 */
+	private static String buildAppUrl(String baseUrl, NotificationResult result) {
+		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+		builder.appendQueryParameter("mobile", "1");
+		builder.appendQueryParameter("nodeUid", result.nodeUid);
+		if (result.token != null) {
+			builder.appendQueryParameter("token", result.token);
+		}
+		return builder.build().toString();
+	}
 }
